The lost-property list always shows every item, so someone looking only for things that were lost, or only for things that were found, has to scroll past the other kind. The screen should be able to narrow the list to lost items only or found items only, and switch back to showing everything. By default nothing changes: a list built the usual way still shows all items in their given order. Switching the filter should refresh the list at once, and later changes to the underlying data should respect whichever filter is active.

The adapter today is a thin window over the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reaches back into items.get(position) for every field it binds: type, main image, description, date, contact way and state. So the adapter cannot show a subset. Any row the list view asks for is the row at that exact index in the caller's list.

The item type already carries the lost-or-found distinction. Type 1 gets the lost icon and type 2 the property icon, as the sign-icon block in getView shows. Filtering by that same integer is the natural choice. It needs no new data from the server and keeps the meaning of 1 and 2 exactly where getView already puts it.

The activity builds the adapter with its own list, lostItems, and probably fills that list and calls notifyDataSetChanged on the adapter afterwards. That flow has to keep working unchanged, so the constructor signature stays and the default mode must behave exactly as today. My plan is to keep the caller's list as items and add a second reference, visibleItems, holding what the rows actually show. In the "all" mode visibleItems is the very same list object as items. That means a caller who mutates lostItems sees the same counts and rows as now, even without a rebuild.

When a filter is active, visibleItems becomes a fresh ArrayList holding only the items whose getType() matches the filter value. I rebuild it in an override of notifyDataSetChanged, before calling super. That is the hook the framework contract already tells callers to use after they change the data, so newly added items land in or out of the filtered view the moment the caller announces the change. The public setter stores the filter and calls notifyDataSetChanged itself, so switching filters redraws the list with no extra call from the screen.

I considered implementing Android's Filterable instead. It is built for asynchronous text search, though, with a worker thread and a publish step. Here the predicate is a single int comparison over an in-memory list, so that machinery only adds threading concerns. The adapter would also have to guard against the caller mutating the list while the filter thread reads it. A synchronous rebuild on the UI thread is simpler and cannot race.

I also considered filtering lazily inside getCount and getItem by walking items every time. That makes each getView call O(n) to map a position, and it turns scrolling into quadratic work. Building the list once per change is the better trade.

The filter values are public constants: FILTER_ALL as 0, FILTER_LOST as 1 and FILTER_FOUND as 2. The lost and found values equal the type codes, so the rebuild can compare getType() directly with typeFilter. Any value other than 1 or 2 passed to the setter falls back to "all". A stray value then never produces a silently empty list, and a caller never has to know which integers are valid beyond the constants. A getter returns the current filter so the screen can restore a tab or button state.

Inside getView, position now indexes visibleItems, so every lookup must go through it. Instead of swapping items for visibleItems in nine places, I fetch the row's model once at the top as a local item and bind every field from it. Each branch then reads the same object. Keeping a lookup on the old list by mistake would show a different item's date next to another item's picture, and fetching once rules that out. The bound fields, the "null" main-image check, the upload path prefix, the date formatting through AppPreferences.formatDateFromSeconds and the state-to-icon mapping all stay as they are. Only their source object changes.

getCount and getItem switch to visibleItems too. getItemId keeps returning the position, as before; it is a position in the visible list, which is what the list view expects. The file's header comment gains a sentence about the filter and about position referring to visible rows, so it stays an honest summary. A java.util.ArrayList import is needed for the filtered copy.

Take items with types 1, 2 and 1, in that order. Today getCount gives 3 and getView at position 1 binds the type-2 item. With the new code and the default filter, the same three rows appear in the same order. After switching to FILTER_LOST, getCount gives 2, position 0 binds the first item and position 1 binds the third, both with the lost icon. After switching to FILTER_FOUND, getCount gives 1 and position 0 binds the second item. If the caller appends a type-2 item to its list and calls notifyDataSetChanged while FILTER_FOUND is active, the count becomes 2.

There are a few edge cases. An empty caller list gives an empty filtered list, not an error. An active filter that matches nothing gives zero rows. Passing 5 to the setter resets to "all" and shows every row. One caveat remains: while a filter is active, a caller who changes its list without notifying keeps seeing the old filtered snapshot until the next notify. Adapters already require that notification, so I accept it. In "all" mode the shared reference means even that case behaves as today.

A test should pin down several things. Construction alone leaves getCount equal to the caller's list size and getItem returning the same objects. Each filter yields exactly the matching items in their original relative order. An unknown filter value falls back to showing everything. Adding to the source list followed by notifyDataSetChanged updates the filtered count. Setting the filter back to "all" restores the full list, with getItem again returning the caller's objects at the caller's indices.

@@ -2,7 +2,8 @@
  * Fills lost-property rows from LostPropertyMdl items, reusing recycled rows through a
  * LostPropertyViewHolder kept in the view tag. The item type picks the lost or found icon, and the
  * main image is loaded through one shared ImageHelper. The date is formatted from seconds, and the
- * state picks the resolution icon.
+ * state picks the resolution icon. The rows can be narrowed to lost items or found items only; the
+ * position passed to getCount, getItem and getView then refers to the visible rows.
  */
 package com.torveto.wuyou.adapter;
 
@@ -19,6 +20,7 @@
 import com.torveto.wuyou.util.AppPreferences;
 import com.torveto.wuyou.util.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,17 @@
  */
 public class LostPropertyAdapter extends BaseAdapter {
 
+	/** Shows every item regardless of its type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items of type 1 (lost). */
+	public static final int FILTER_LOST = 1;
+	/** Shows only items of type 2 (found). */
+	public static final int FILTER_FOUND = 2;
+
 	private List<LostPropertyMdl> items;
+	// The rows actually shown; the same list as items while no filter is active.
+	private List<LostPropertyMdl> visibleItems;
+	private int typeFilter = FILTER_ALL;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageHelper imageLoader;
@@ -34,6 +46,7 @@
 	public LostPropertyAdapter(Context ctx, List<LostPropertyMdl> items) {
 		this.context = ctx;
 		this.items = items;
+		this.visibleItems = items;
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One image helper serves every row of this adapter.
@@ -42,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -55,8 +68,45 @@
 		return position;
 	}
 
+	/**
+	 * Shows only lost items, only found items, or all items, and refreshes the list.
+	 * Any value other than FILTER_LOST or FILTER_FOUND shows all items.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_LOST && filter != FILTER_FOUND) {
+			filter = FILTER_ALL;
+		}
+		typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (typeFilter == FILTER_ALL) {
+			visibleItems = items;
+			return;
+		}
+		List<LostPropertyMdl> matching = new ArrayList<LostPropertyMdl>();
+		for (LostPropertyMdl item : items) {
+			if (item.getType() == typeFilter) {
+				matching.add(item);
+			}
+		}
+		visibleItems = matching;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		LostPropertyMdl item = visibleItems.get(position);
 		LostPropertyViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_list_lost_property, null);
@@ -74,32 +124,31 @@
 		}
 
 		// set sign icon
-		if (items.get(position).getType() == 1) {
+		if (item.getType() == 1) {
 			holder.signIcon.setBackground(context.getResources().getDrawable(
 					R.drawable.lost));
-		} else if (items.get(position).getType() == 2) {
+		} else if (item.getType() == 2) {
 			holder.signIcon.setBackground(context.getResources().getDrawable(
 					R.drawable.property));
 		}
 		// Rows whose main image is the literal text "null" get the default picture, so a recycled
 		// row drops the one it last showed.
-		if (!items.get(position).getMainimage().equals("null")) {
+		if (!item.getMainimage().equals("null")) {
 			// The image URL is a fixed upload path followed by the item's main image file name.
-			imageLoader.displayImage("http://app-server.example/uploads/admin/swzl/"+items.get(position).getMainimage(), holder.pictureView);
+			imageLoader.displayImage("http://app-server.example/uploads/admin/swzl/"+item.getMainimage(), holder.pictureView);
 		} else {
 			imageLoader.displayImage(null, holder.pictureView);
 		}
-		holder.descriptionText.setText(items.get(position).getDescription());
+		holder.descriptionText.setText(item.getDescription());
 		// The item's date is a count of seconds that formatDateFromSeconds turns into display
 		// text.
-		holder.dateText.setText(AppPreferences.formatDateFromSeconds(items.get(
-				position).getDate()));
-		holder.contactText.setText(items.get(position).getContactway());
+		holder.dateText.setText(AppPreferences.formatDateFromSeconds(item.getDate()));
+		holder.contactText.setText(item.getContactway());
 		// State 2 shows the no1 icon and state 3 the no2 icon. Any other state sets nothing here.
-		if (items.get(position).getState() == 2) {
+		if (item.getState() == 2) {
 			holder.solveIcon.setBackground(context.getResources().getDrawable(
 					R.drawable.no1));
-		} else if (items.get(position).getState() == 3) {
+		} else if (item.getState() == 3) {
 			holder.solveIcon.setBackground(context.getResources().getDrawable(
 					R.drawable.no2));
 		}
